A dialog image is loaded twice: once to learn that it works, then again after the configured layout size has been applied. Only a failure of the first load hides the view. If the second load fails, the view keeps its configured size with no picture in it, leaving a hole in the dialog. When the view is hidden, the cause is thrown away, so nobody can tell why the image is missing. A failure of either load should hide the view and leave a warning in the device log that says which load failed and why. Successful loads should behave as they do today.

On a final image, onFinalImageSet applies the configured layout params to the view and then asks ImageLoadKt.loadImage for the same uri again. That second request is built without a listener, and the comment beside it says so. The intent is sound, because a listener that reacts to the second final image in the same way would start a third load, then a fourth. The side effect is that nothing hears about the second load failing either.

That matters because the view is in its worst state at exactly that point. The layout params have just been applied, so the view occupies its configured space. If the reload fails, onViewFailure is not called on anything, and the rule stated there, that a failed image takes up no space, is broken. The reload is probably served from a cache most of the time, which makes the case rare, but an evicted entry or a dropped connection is enough to reach it.

The second gap is in onViewFailure itself. It receives a Throwable and ignores it. Hiding the view is the right thing for the user, but a developer who sees a dialog without its picture has nothing to start from. Once both loads can end up here, the message also has to say which of them failed, since a first load that never worked and a reload that broke after sizing point to different causes.

The simplest idea, passing this adapter to the second request, does not work: its onFinalImageSet would apply the params and load again without end. A separate listener class would avoid that, but it would have to spell out every callback and repeat the hiding rule. I prefer a second instance of the same class that knows it is watching the reload. It carries a reload flag, returns at once from onFinalImageSet when the flag is true, and shares onViewFailure unchanged in meaning. Setting the flag on the existing instance is also possible, but the adapter's state is fixed at construction and I want to keep it that way.

Take a uri whose first load succeeds and whose reload fails with an IOException. Under the present lines the params are applied, the second request fails unheard, and the view stays visible at its configured size. Under the new lines the params are applied in the same way, the reload instance gets onViewFailure, a warning reading "Dialog image reload failed, hiding the view" is logged with the exception, and the view becomes GONE. If the first load fails instead, the view becomes GONE both before and after, but now with "Dialog image load failed, hiding the view" in the log.

ImageConfigImpl creates the adapter with a uri, itself and the view, so that three-argument constructor has to stay. It delegates with reload set to false, and the four-argument one is private because only this class should create a reload instance. The listener goes on through setListener, the same builder call ImageConfigImpl uses for the first load. I leave the uri out of the message, since it may carry query parameters that do not belong in a device log.

One consequence needs checking. With a listener attached, the reload's other callbacks now pass through the listener's default handling, which they did not before. Those defaults are probably empty, but that should be confirmed. I also do not make the view visible again on success: a caller may have hidden it on purpose, and this class cannot distinguish that from its own hiding.

Tests should pin down four things. A first final image applies the layout params and starts exactly one more load. A final image delivered to the reload instance starts none and does not touch the params again. A view failure on either instance sets the view to GONE. The warning carries the original Throwable and differs between the two loads. Plain JVM tests will need android.util.Log stubbed.

@@ -1,12 +1,14 @@
 /*
  * Listens to the load that ImageConfigImpl.loadInto starts. On the final image, it applies the
- * configured layout size and loads the same uri again with the same corner rounding. On a view
- * failure, it hides the view. The other callbacks fall through to the listener's default handling.
+ * configured layout size and loads the same uri again with the same corner rounding. A second
+ * instance listens to that reload. On a view failure of either load, the cause is logged and the
+ * view is hidden. The other callbacks fall through to the listener's default handling.
  */
 package com.quadador.i18n.infra.fux.dialog.area;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.click.ImageLoadKt;
@@ -26,6 +28,12 @@
     final ImageConfigImpl imageConfig;
     final FrescoImageView frescoImageView;
     final Uri uri;
+    /**
+     * True when this instance listens to the reload that follows the first final image.
+     */
+    private final boolean reload;
+
+    private static final String TAG = "ImageLoadAdapter";
 
     @Override
     public void onFailure(Uri uri2, Throwable th) {
@@ -49,28 +57,43 @@
 
     @Override
     public void onViewFailure(Uri uri2, View view, Throwable th) {
-        // A failed image takes up no space in the layout.
+        // The view disappears without any hint to the user, so the log keeps the cause.
+        String message = this.reload
+                ? "Dialog image reload failed, hiding the view"
+                : "Dialog image load failed, hiding the view";
+        Log.w(TAG, message, th);
+        // A failed image takes up no space in the layout, even if the layout size is already applied.
         this.frescoImageView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFinalImageSet(Uri uri2, View view, ImageInfo info, Animatable animatable) {
+        if (this.reload) {
+            // The view is already sized. Loading again here would never end.
+            return;
+        }
         // Layout params are applied only after a successful load, and the margins are read at this
         // moment.
         this.imageConfig.applyLayoutParams(this.frescoImageView);
-        // Reload into the resized view without a listener
+        // Reload into the resized view
         FrescoImageView frescoImageView = this.frescoImageView;
         ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
         imageRequestBuilder.setUri(this.uri);
         imageRequestBuilder.setRoundingParams(RoundingParams.fromCornersRadii(ViewUtilsKt.dpToPx(8.0f), ViewUtilsKt.dpToPx(8.0f), 0.0f, 0.0f));
-        // No listener is set on this request, so this adapter is not attached to the second load,
-        // and finishing it does not start another reload.
+        // The second load gets its own listener, so that its failure hides the view as well.
+        // Finishing it does not start another reload.
+        imageRequestBuilder.setListener(new ImageLoadAdapter(this.uri, this.imageConfig, frescoImageView, true));
         ImageLoadKt.loadImage(frescoImageView, imageRequestBuilder.build());
     }
 
     ImageLoadAdapter(Uri uri, ImageConfigImpl imageImplConfig, FrescoImageView frescoImageView) {
+        this(uri, imageImplConfig, frescoImageView, false);
+    }
+
+    private ImageLoadAdapter(Uri uri, ImageConfigImpl imageImplConfig, FrescoImageView frescoImageView, boolean reload) {
         this.uri = uri;
         this.imageConfig = imageImplConfig;
         this.frescoImageView = frescoImageView;
+        this.reload = reload;
     }
 }
